After an upload is cancelled or replaced by a newer one, its outcome can still reach the listener. A result that is already on its way to the main thread when canclePublish runs, or one from an earlier upload on the same publisher, is still delivered as if it were current. Only the most recent, uncancelled upload should report its completion. Otherwise a screen may react to an upload the user already abandoned.

Right now the only guard against a cancelled upload is the `!call.isCanceled()` check in `onFailure`. `onResponse` checks nothing. Both paths hand the result to `complete`, and `complete` posts a task to `mHandler`. When that task runs it calls `mListener.onPublishComplete` without asking whether the call still matters. So there are two gaps. If the response has already been read when canclePublish is called, the posted result is still delivered afterwards. And if publishVideo is called twice on the same instance, `mCall` points to the second call, but the first call's result is still delivered. The listener then gets two completions and cannot tell which one belongs to the upload it cares about.

The decision belongs at the moment the posted task runs on the main thread, not when the OkHttp callback fires. Cancelling or starting a new upload happens on the main thread, so checking in the posted runnable covers every cancel or replacement that comes before delivery. Checking only in the callbacks would leave the window between `mHandler.post` and the task running. So `complete` needs to know which call produced the result. I'll pass the callback's `call` into it, and inside the runnable return early unless `call == mCall` and the call is not cancelled. The existing guard in `onFailure` stays. Without it a cancelled upload's IOException would still build a failure result, and that result would only be thrown away later. Keeping it avoids that work and keeps the cause clear.

I considered nulling `mCall` in canclePublish and comparing only identity. That also drops the result in the case where the response was read just before cancel, since the call object is then no longer current. `isCanceled` covers that directly. It probably stays true after cancel even when the exchange has finished, which is exactly the case here. Progress posts from `ProgressBody` are left alone. This change is only about the final result, which is the signal callers act on.

Take two examples. Upload A's response arrives and is posted, and the user cancels before the main thread runs the task. Today the listener gets A's result, for instance a parsed success. After the change the runnable sees `call.isCanceled()` and returns, so nothing is reported. In the second example, publishVideo is called for A and then for B on the same instance. Today both results reach the listener in whatever order they finish. After the change A's result is dropped because `mCall` is B, and only B's is delivered.

Both callers call publishVideo from activities, and VideoPublishActivity also calls canclePublish there, so `mCall` is written and read on the main thread. A test should cover three things: a result posted before cancel but run after it is not delivered, a superseded call's result is not delivered, and a normal single upload still delivers exactly one completion.

@@ -75,7 +75,7 @@
             public void onFailure(Call call, IOException e) {
                 // A canceled upload reports nothing. Other failures report retCode -1 with the
                 // exception text.
-                if (!call.isCanceled()) complete(failure(-1, e.toString()));
+                if (!call.isCanceled()) complete(call, failure(-1, e.toString()));
             }
 
             @Override
@@ -92,7 +92,7 @@
                 }
                 // For example, a 502 with an empty body yields retCode 502 and descMsg "HTTP 502
                 // ".
-                complete(result != null ? result : failure(response.code(), "HTTP " + response.code() + " " + body));
+                complete(call, result != null ? result : failure(response.code(), "HTTP " + response.code() + " " + body));
             }
         });
         return 0;
@@ -113,10 +113,12 @@
         return result;
     }
 
-    private void complete(TXPublishResult result) {
+    private void complete(Call call, TXPublishResult result) {
         // The listener is read when the posted task runs, so one set or cleared after the request
-        // still takes effect.
+        // still takes effect. The result is dropped if by then the call was canceled or a newer
+        // upload replaced it, so only the current upload reports completion.
         mHandler.post(() -> {
+            if (call != mCall || call.isCanceled()) return;
             if (mListener != null) mListener.onPublishComplete(result);
         });
     }
